The RAM screen only works when the very first line of /proc/meminfo is the MemTotal entry and the file can be read and parsed. If the file can't be opened, is empty, or lists MemTotal somewhere else, every failure is swallowed and the screen says "0 MB". That is simply wrong information about the phone. The screen should find the MemTotal entry wherever it sits in the file. When that still yields nothing, it should ask the system for the device's total memory. It should fall back to 0 only when neither source gives an answer.

Today getRAMSize opens /proc/meminfo with a RandomAccessFile, reads exactly one line, removes every non-digit character and parses what is left with Integer.parseInt. The result is taken to be kilobytes and divided by 1024 to get megabytes. getExactSize then turns that into either a whole number of MB or a decimal number of GB and sets ramSizeUnit as a side effect.

The weak point is how much this single read takes for granted. It assumes the first line is the MemTotal line. It assumes the file opens at all. It assumes that line contains nothing but the total. Any failure along the way is caught: IOException and even Throwable in the inner block, IOException in the outer block. totalRam then stays at its initial 0. The code's own comment says as much, "Any read or parse failure leaves totalRam at 0, which is then shown as 0 MB". A user opening this screen on such a device is told the phone has no memory, which is worse than showing nothing.

The most direct failure is an empty file. readLine returns null, replaceAll throws a NullPointerException, and the Throwable catch hides it. A line other than MemTotal is quieter. Its digits are parsed as if they were the total, and that would also be a wrong number, though a plausible-looking one. The digit stripping is blind as well. It would glue together any digits in the line.

The file's own structure suggests two smaller fixes. One is to keep the single readLine and add more defensive checks. The other is to keep reading lines until one of them parses. Neither is good enough. The first still depends on line order. The second could pick up MemFree or Buffers and report free memory as total. The right thing is to look for the line that actually starts with "MemTotal:" and parse only the part after that key. I keep the key in a private constant so the search and the substring use the same text.

For the case where /proc/meminfo gives nothing at all, the platform already exposes the figure. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem field is the device's total memory in bytes. It is the same kernel figure behind MemTotal, reported through a supported API. Dividing it by 1024 gives kilobytes, and from there the existing kB to MB to getExactSize path can be reused unchanged. totalMem probably needs the app's minimum API level to be 16 or higher. I expect that holds for this app, but it still has to be checked against the build settings. I wrap the call in a catch that returns 0, so a missing service or an odd platform can never crash the fragment. I also do not make the system value the primary source. The screen has always shown the /proc/meminfo figure, and on devices where that read works today the output should stay exactly the same.

So getRAMSize becomes a short coordinator. It asks the proc reader first. If that returns 0 or less, it asks the system reader. It then divides the kilobyte count by 1024 and hands the result to getExactSize. I switch the running value to long. totalMem is a long in bytes, and mixing it into an int would be a needless narrowing. The integer division by 1024 is kept, and the long result widens to float when passed to getExactSize. The MB values it receives are therefore identical to what the int arithmetic produced for any realistic total. An int of kilobytes only overflows past roughly two terabytes, so that overflow was never the practical problem. The long just keeps the two sources in one type.

The file reading moves into a helper that loops over readLine until it hits null or finds the MemTotal key. When it finds the key, it parses the remainder and stops. The current method closes the reader twice, once in the inner finally and once in the outer one. The new helper closes it once, in a single finally guarded by a null check. The IOException handling keeps the file's existing habit of printStackTrace.

Parsing gets its own small helper. It strips non-digits from the text after the key, returns 0 for an empty remainder, and otherwise calls Long.parseLong. It catches NumberFormatException and returns 0. This replaces the catch of Throwable around the whole block with a catch that names the one failure parsing can actually raise. The proc reader returns 0 both when the key never appears and when the value cannot be parsed. The coordinator treats either case as "try the system".

I place the three helpers after onResume. The methods in this class are ordered alphabetically, and parse and read sort after the on methods. The constant goes beside the other private fields. The two platform imports, ActivityManager and Context, go into the android import group in alphabetical order. The Context import is needed only for the ACTIVITY_SERVICE constant. The system reader reaches the service through getActivity(), the same call onActivityCreated already uses to set the title. getRAMSize is only called from onActivityCreated, so the activity is attached whenever the fallback runs.

onActivityCreated does not need to change. Both branches still call getRAMSize before reading ramSizeUnit. In the English branch Java evaluates the concatenation left to right, so the call happens before the field is read. In the other branch it is a separate statement, and the comment there remains accurate. getInstance, which HomeActivity uses to launch this fragment, is untouched.

Take a device whose meminfo starts with "MemTotal:        2048000 kB". Today the digits give 2048000, which is 2000 MB after division, so the branch that is not below 1024 runs and the screen shows 2000 / 1024 = 1.953125 formatted as GB. With the new code the key is found on that same line, the remainder also yields 2048000, and the output is identical. Now take a device where opening /proc/meminfo throws. Today totalRam stays 0 and the screen reads "0" with the MB unit. With the new code the proc reader returns 0, and the system reader gets, for example, a totalMem of 3221225472 bytes. That is 3145728 kB and 3072 MB, and the screen shows 3 GB.

Some edge cases remain. An empty file makes the loop end at once with 0 instead of throwing a hidden NullPointerException. A MemTotal line with a stray unit or extra spacing still parses, because only digits survive. If both sources fail, the result is 0 MB as before, so the worst case is no different from today.

A test for this should pin down three things. MemTotal is found when it is not the first line. MemFree on the first line is never taken for the total. A null or zero result from the file triggers the system value. The parse helper is the easiest to exercise on its own. Fed "   2048000 kB" it returns 2048000, fed "" it returns 0, and fed text that overflows a long it returns 0. The end-to-end expectation is that a readable, well-formed meminfo gives the same string as now.

@@ -1,5 +1,7 @@
 package xavier.llc.myandroidphone.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 	/** The value instance holding the last RAM size formatted in GB. */
 	private String value;
 
+	/** The key of the /proc/meminfo line holding the total memory in kB. */
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
+
 	/**
 	 * Gets the ram size and unit.
 	 *
@@ -70,45 +75,120 @@
 	 */
 	private String getRAMSize()
 	{
-		int totalRam = 0;
+		// Prefer the kernel's MemTotal entry and fall back to the system memory info.
+		long totalRam = readMemTotalFromProc();
+
+		if (totalRam <= 0)
+			totalRam = readMemTotalFromSystem();
+
+		// totalRam contains the metric KB, so we have to convert it to MB. Only when both sources
+		// fail does it stay at 0, which is then shown as 0 MB.
+		totalRam = totalRam / 1024;
+		//Display RAM size along with unit on screen.
+		return getExactSize(totalRam);
+	}
+
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		getActivity().setTitle(R.string.title_ram);
+		View v = getView();
+
+		TextView textViewRAMSizeValue = v.findViewById(R.id.textViewRAMSizeValue);
+		TextView textViewRAMSizeUnit = v.findViewById(R.id.textViewRAMSizeUnit);
+		// Only the language part before the first underscore is compared, so en_US counts as
+		// English.
+		String language = AppUtil.getApplicationLocale().toString();
+		String[] arrLanguage = language.split("_");
+		String languageCode = arrLanguage[0];
+
+		//Check if user's selected language is English.
+		if (languageCode.equals(Locale.ENGLISH.toString()))
+		{
+			//Display ram size and its unit horizontally on screen.
+			textViewRAMSizeValue.setText(getRAMSize() + " " + ramSizeUnit);
+		}
+		else
+		{
+			// Called first on its own so ramSizeUnit is set before the next line reads it.
+			textViewRAMSizeValue.setText(getRAMSize());
+			textViewRAMSizeUnit.setText(ramSizeUnit);
+		}
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
+	{
+		return inflater.inflate(R.layout.device_ram_size_screen, null);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}
+
+	/**
+	 * Parses the kB value that follows a /proc/meminfo key.
+	 *
+	 * @param text the text after the key, for example "   2048000 kB"
+	 * @return the value in kB, or 0 if it cannot be parsed
+	 */
+	private long parseKiloBytes(final String text)
+	{
+		// Get the numbers only.
+		String digits = text.replaceAll("[\\D]", "");
+
+		if (digits.length() == 0)
+			return 0;
+
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the total memory from the MemTotal line of /proc/meminfo, wherever it appears.
+	 *
+	 * @return the total memory in kB, or 0 if it cannot be read
+	 */
+	private long readMemTotalFromProc()
+	{
+		long memTotal = 0;
 		RandomAccessFile reader = null;
-		String memTotalLine = null;
 
 		try
 		{
-			// The first line of /proc/meminfo holds the total memory in kB, for example "MemTotal:
-			// 2048000 kB".
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-
-			if (reader != null)
+			String line;
+
+			// Scan every line rather than trusting MemTotal to be the first one.
+			while ((line = reader.readLine()) != null)
 			{
-				try
+				if (line.startsWith(MEM_TOTAL_KEY))
 				{
-					memTotalLine = reader.readLine();
-					// Get the numbers only.
-					memTotalLine = memTotalLine.replaceAll("[\\D]", "");
-					// Any read or parse failure leaves totalRam at 0, which is then shown as 0 MB.
-					totalRam = Integer.parseInt(memTotalLine);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// Streams must be closed.
-					try
-					{
-						reader.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					memTotal = parseKiloBytes(line.substring(MEM_TOTAL_KEY.length()));
+					break;
 				}
 			}
 		}
@@ -118,6 +198,7 @@
 		}
 		finally
 		{
+			// Streams must be closed.
 			try
 			{
 				if (reader != null)
@@ -129,63 +210,32 @@
 			}
 		}
 
-		// totalRam contains the metric KB, so we have to convert it to MB.
-		totalRam = totalRam / 1024;
-		//Display RAM size along with unit on screen.
-		return getExactSize(totalRam);
-	}
-
-	@Override
-	public void onActivityCreated(final Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		getActivity().setTitle(R.string.title_ram);
-		View v = getView();
-
-		TextView textViewRAMSizeValue = v.findViewById(R.id.textViewRAMSizeValue);
-		TextView textViewRAMSizeUnit = v.findViewById(R.id.textViewRAMSizeUnit);
-		// Only the language part before the first underscore is compared, so en_US counts as
-		// English.
-		String language = AppUtil.getApplicationLocale().toString();
-		String[] arrLanguage = language.split("_");
-		String languageCode = arrLanguage[0];
-
-		//Check if user's selected language is English.
-		if (languageCode.equals(Locale.ENGLISH.toString()))
-		{
-			//Display ram size and its unit horizontally on screen.
-			textViewRAMSizeValue.setText(getRAMSize() + " " + ramSizeUnit);
-		}
-		else
-		{
-			// Called first on its own so ramSizeUnit is set before the next line reads it.
-			textViewRAMSizeValue.setText(getRAMSize());
-			textViewRAMSizeUnit.setText(ramSizeUnit);
-		}
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
-	{
-		return inflater.inflate(R.layout.device_ram_size_screen, null);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		return memTotal;
+	}
+
+	/**
+	 * Reads the total memory reported by the system's activity manager.
+	 *
+	 * @return the total memory in kB, or 0 if it cannot be read
+	 */
+	private long readMemTotalFromSystem()
+	{
+		try
+		{
+			ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+
+			if (activityManager == null)
+				return 0;
+
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			// totalMem is reported in bytes, so convert it to KB.
+			return memoryInfo.totalMem / 1024;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
